The call manager tests only check the log at the moment enough entries have arrived. A call that should stay silent after stopCalls, such as "running" or "queued", could still answer a moment later, and the test would pass anyway. The same gap lets a call answer twice go unnoticed. The fourth answer in the upload test, from the large file, is also not checked at all. The tests should confirm that silent calls stay silent for a while after the expected answers arrive, and that the fourth answer really belongs to the large upload.

Both tests follow the same pattern. They start some calls, then poll with `Host.await(() -> log.size() >= n, 10000)` inside an `assertTrue`, and then compare the log. The pattern answers one question: did at least n entries arrive within ten seconds? It cannot show that nothing else arrives afterwards. The first test rests on exactly that second question. Its own comment says that after `stopCalls` neither "running" nor "queued" ever reaches the log. The check it makes, though, is that the log equals `["guarded", "after stop"]` at the instant it reaches two entries.

Here is a concrete case. Suppose `stopCalls` fails to cancel the in-flight call, and "running" answers half a second after "after stop". The await returns as soon as the size is 2. The `assertEquals` sees `["guarded", "after stop"]` and passes. "running" is appended a moment later, after the test has already finished. The current lines cannot tell a manager that really drops the stopped calls from one that only delays them.

The second test has a similar blind spot, in two forms. It waits for four answers but compares only `log.subList(0, 3)`. The fourth entry could be anything, even a second callback from the "missing" call, and the test would not notice. Nothing checks either that no fifth entry follows, although only four calls were made.

I want a "no more answers" check that runs after the expected entries have been compared. It should poll for a bounded quiet period and fail if the log grows beyond the expected count. `Host.await` already polls a condition until a timeout, and the existing `assertTrue` usage implies that it returns true when the condition holds in time. So it probably returns false on timeout, and `assertFalse(Host.await(() -> log.size() > count, QUIET_WAIT))` expresses "stays at count for the whole period". I can build on that without adding a sleep loop of my own. I will put it in a small helper, `assertNoMoreAnswers(int count)`. I will also fold the repeated ten-second await into `awaitAnswers(int count)`, so both tests read the same way and the two timeouts sit next to each other as named constants. Both timeouts are `int`: the file already passes the literal `10000`, and an int constant keeps working whether the parameter is int or long.

The quiet period is a trade-off. It adds that much time to each test that uses it. Too short, and a slow late callback slips through; too long, and the suite drags. I will take two seconds. That is a fifth of the answer wait, which is plenty for a callback that was already in flight when the expected ones arrived, and it costs about four seconds in total. I considered waiting the full ten seconds again, but that doubles the runtime for little gain.

For the fourth upload answer, I still do not want to decide whether a 1 MiB upload must succeed. The existing comment deliberately leaves that open, and the size limit is a server matter. What I can check is that the entry comes from the "big" listener. Given how `Rec` logs, that means it is one of "big", "big failed" or "big offline". That sharpens the check without claiming an outcome. The comment that says the outcome "is not checked" has to be reworded, because part of it now is checked. The file header describes the waiting strategy, so it needs a sentence about the quiet period as well.

Nothing about `Rec`, the builders or the calls themselves changes. Every existing assertion stays, with the same expected lists and the same ten-second bound, now reached through `awaitAnswers`. The `big.length()` check stays where it is. The failure message for a late entry shows the whole log, just as the existing "answered:" messages do. For example, a stray "running" would report `late answer: [guarded, after stop]`, because the message is built before the quiet wait starts, so it does not name the call that leaked. I need `assertFalse` as a new static import next to the two already present.

Here are the outcomes under the new lines. In the first test, a correct manager leaves the log at `["guarded", "after stop"]`. The await for size above 2 times out after 2000 ms, and the test passes. A manager that only delays the stopped call reaches size 3 inside that window, and the test fails. In the second test, a log of `["missing failed", "missing again failed", "jpeg", "big failed"]` passes, as does one ending in "big". A log whose fourth entry is a duplicate "missing failed" now fails on the membership check. So does any fifth entry arriving within the quiet period.

One limit remains. The quiet check only covers the two seconds after the comparison, so a callback arriving later than that would still go unnoticed. That is an acceptable bound for a unit test; the alternative would be waiting indefinitely.

@@ -2,12 +2,14 @@
  * Runs calls through the melletix APICallManager and checks which listeners answer, and in what
  * order. Each Rec adds its name to the shared log on success, or its name plus " failed" or "
  * offline". A test waits with Host.await, polling for up to 10 seconds until enough entries have
- * arrived, then compares the log to the expected order.
+ * arrived, then compares the log to the expected order. Where a call must stay silent, the test
+ * then watches the log for 2 more seconds and fails if any further entry turns up.
  */
 package com.melletix.melletix.api;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melletix.Host;
@@ -26,6 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class APICallManagerTest {
     final List<String> log = new ArrayList<>();
+
+    /** How long to wait for the expected answers, in milliseconds. */
+    static final int ANSWER_WAIT = 10000;
+    /** How long the log must stay unchanged before no further answers are assumed. */
+    static final int QUIET_WAIT = 2000;
+
+    /** Waits until at least count entries are in the log. */
+    void awaitAnswers(int count) throws Exception {
+        assertTrue("answered: " + log, Host.await(() -> log.size() >= count, ANSWER_WAIT));
+    }
+
+    /**
+     * Fails if the log grows past count within QUIET_WAIT, so a call that should never answer
+     * cannot slip in after the expected ones have been compared.
+     */
+    void assertNoMoreAnswers(int count) throws Exception {
+        assertFalse("late answer: " + log, Host.await(() -> log.size() > count, QUIET_WAIT));
+    }
 
     class Rec implements APIListener {
         final String name;
@@ -49,11 +69,13 @@
         // reaches the log, and only the guarded call goes on, so the first entry must be
         // "guarded".
         APICallManager.manager.stopCalls();
-        assertTrue("answered: " + log, Host.await(() -> log.size() >= 1, 10000));
+        awaitAnswers(1);
         // A call queued after stopCalls still runs, so the queue keeps working.
         new APICallBuilder("state").get(new Rec("after stop"));
-        assertTrue("answered: " + log, Host.await(() -> log.size() >= 2, 10000));
+        awaitAnswers(2);
         assertEquals(asList("guarded", "after stop"), log);
+        // "running" and "queued" must stay silent for good, not merely answer late.
+        assertNoMoreAnswers(2);
     }
 
     @Test
@@ -66,10 +88,13 @@
         Files.write(big.toPath(), new byte[1 << 20]);
         new APICallBuilder("upload_image").addParam(new APIParam("file", jpeg, 0)).post(new Rec("jpeg"));
         new APICallBuilder("upload_image").addParam(new APIParam("file", big, 1)).post(new Rec("big"));
-        assertTrue("answered: " + log, Host.await(() -> log.size() >= 4, 10000));
-        // Only the first three answers are compared. The fourth comes from the 1 MiB upload, which
-        // is awaited but whose outcome is not checked.
+        awaitAnswers(4);
+        // The first three answers are compared exactly. The fourth comes from the 1 MiB upload;
+        // whether it succeeds is not checked, but it must come from the "big" call.
         assertEquals(asList("missing failed", "missing again failed", "jpeg"), log.subList(0, 3));
+        assertTrue("answered: " + log, asList("big", "big failed", "big offline").contains(log.get(3)));
+        // Four calls were made, so no call may answer twice.
+        assertNoMoreAnswers(4);
         // 1 << 20 is 1048576 bytes, so the file on disk keeps its length after the upload.
         assertEquals(1 << 20, big.length());
     }
